Several account and connection outcomes from the SDK stop at ServiceMgr. When authentication or its refresh fails, a logout fails, firewall detection or the tunnel fails, a temporary-user or password request is answered, or a login is being resumed, the app layer hears nothing. A forced logout looks like a requested one because its reason is dropped.

App code should be able to sign up for these outcomes and stop again, receiving the user id and the SDK's unchanged result, with the forced-logout reason arriving before the logout itself. It should also be able to ask whether a reconnection is running. What LoginMgr receives must stay as it is.

ServiceMgr is the app's single receiver of SDK events, so whatever it ignores is lost to everyone else. The events it passes to LoginMgr are login success, login failure, logout, the account status and the contact search results. Beside them sits a group of callbacks with empty bodies that are just as much about the user's session: onEvtAuthFailed, onEvtAuthRefreshFailed, onEvtLogoutFailed, the firewall and tunnel failures, the temporary-user and password results, and the two resume callbacks.

The cost is clearest with authentication. The present comment says that a failure raises no login event from here, and the body is empty. A sign-in screen waiting for an answer therefore gets none from this path. Whether the SDK also sends onEvtLoginFailed after a failed authentication is something I still have to check, but even if it does, the authentication result itself never leaves this class.

The forced logout is a different sort of loss. The event does arrive, but only as handleLogout, which takes no argument, and the comment in the method admits that forceLogoutInfo is dropped. The app layer cannot tell a user who signed out from a user who was signed out, and has nothing to show as an explanation.

The simplest remedy the code suggests is to send these results into LoginMgr, for instance by calling handleLoginFailed from onEvtAuthFailed. I decide against it. It would announce LOGIN_FAILED where nothing is announced today, and possibly twice for one attempt if the SDK reports both failures. For reconnection, temporary users and passwords, LoginMgr probably has no fitting event at all, and giving it some means changing another class together with everything that listens to it.

So I give ServiceMgr a small listener channel of its own: a SessionEvent enum, an ISessionNotification interface with one method, and a pair of methods to register and unregister. Nothing happens until somebody registers, which keeps the present app unaffected. The app's service starts the SDK through getServiceMgr().startService with its three arguments, and neither that signature nor its result moves.

The single method carries the event, the user id and the TsdkCommonResult. Every callback in the group already has the last two, except the resuming indication, which has no result, so RESUMING passes null and the interface comment says so. I hand the result over untouched instead of splitting the outcomes into success and failure here. The result callbacks cover both, and judging them is better left to the receiver, which is also how this class treats the login failure it forwards.

Take user id 7 and a result r. Today onEvtAuthFailed(7, r) runs an empty body and no one is called. With the new lines one registered listener gets exactly one onSessionEvent(AUTH_FAILED, 7, r), holding the same object r. With no listener registered the loop has nothing to visit, and the outcome is the same silence as now.

Reconnection needs more than events, because a screen can open while the SDK is already in the middle of it and would have missed RESUMING. I therefore keep one boolean, readable through isSessionResuming. For user 7, onEvtLoginResumingInd(7) turns it to true, and onEvtLoginResumeResult(7, r) turns it back to false whether r means success or failure, since in both cases that attempt is over. Replaying RESUMING to every late listener would be an alternative, but it could cross with a resume result arriving on another thread and leave the listener with the older news last.

The flag must not stick. If a reconnection is cut short by a fresh login, a failed login, a logout or a forced logout, the resume result may never come, so each of those callbacks clears it as well. A failed logout leaves it alone, because that says nothing about the connection. The clearing comes before the call to LoginMgr or the listeners, so a receiver that asks during the notification sees the state that belongs to the event.

For the forced logout I send FORCED_LOGOUT with forceLogoutInfo first and call handleLogout second. The logout event probably sends the app back to its sign-in screen, and by then a listener should already hold the reason. LoginMgr is still called once with no argument, as before. The price is that an exception thrown by a listener would keep handleLogout from running; I accept that, since the class has no practice of catching what its receivers throw.

Threads decide the container. The callbacks probably arrive on an SDK thread, while screens register and unregister from the main one. CopyOnWriteArrayList lets the loop run safely during such a change, at a cost that does not matter for a list this short and events this rare. Its addIfAbsent also means that a screen registering twice is told once, and that one unregister call is enough. The flag is volatile for the same reason. I do not move notifications to the main thread; the interface comment tells receivers that this is their task.

One small consequence of that container is worth writing down: a listener unregistered while an event is being delivered may still receive that event. The comment on the unregister method states it. The order of registering and asking matters too. A screen should register first and call isSessionResuming afterwards, because a reconnection that starts between the two steps in the opposite order would go unnoticed.

Some neighbours stay empty on purpose. The security tunnel details describe a tunnel, not an outcome, and have no TsdkCommonResult to pass on, so their comment about not being stored remains right. Other comments do become false: the file header claims that ServiceMgr keeps no state of its own, the class comment says that the remaining events are not used by the app, and the notes above the affected callbacks speak of outcomes that end here. All of these have to be reworded along with the behaviour.

A test can drive the callbacks directly on the instance with a recording listener. It should pin down that each of the nine events arrives once with the given user id and the same result object, that RESUMING arrives with null, that double registration yields one call, and that nothing comes after unregistering. For the flag it should go through resuming followed by each ending, including a failed logout that must leave it true. The order of FORCED_LOGOUT ahead of LoginMgr's logout event deserves its own case, provided LoginMgr can be observed in a test, which I still have to check.

@@ -2,9 +2,12 @@
  * Single TsdkNotify for the whole app: startService hands this instance to TsdkManager, so every
  * SDK callback runs one of the methods below. The handlers that matter turn a callback into a call
  * on LoginMgr, CallMgr, CtdMgr, MeetingMgr or EnterpriseAddressBookMgr, which keep the state and
- * notify the app layer. The remaining methods have empty bodies because the interface requires
- * them. ServiceMgr keeps no state of its own, so the only ordering the callbacks need is what
- * those managers expect.
+ * notify the app layer. The account and connection outcomes that none of them takes (a failed
+ * authentication, a reconnection, the reason of a forced logout and the like) go to the session
+ * listeners registered here. The remaining methods have empty bodies because the interface
+ * requires them. The only state ServiceMgr keeps is those listeners and whether the SDK is
+ * reconnecting. That flag is brought up to date before anyone is told of the event, so a receiver
+ * that asks for it from within a notification gets the new value.
  */
 package com.huawei.opensdk.servicemgr;
 
@@ -84,11 +87,13 @@
 import com.huawei.opensdk.loginmgr.LoginMgr;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the terminal SDK for the app and is its one TsdkNotify: each SDK event goes to the
- * manager it concerns (login, call, click-to-dial, conference, address book); the others are
- * not used by the app.
+ * manager it concerns (login, call, click-to-dial, conference, address book). Account and
+ * connection outcomes without a manager go to the registered ISessionNotification listeners; the
+ * others are not used by the app.
  */
 public class ServiceMgr implements TsdkNotify {
     private static final String TAG = "ServiceMgr";
@@ -101,6 +106,72 @@
      * Passed to TsdkLogParam together with the size limit.
      */
     private static final int LOG_FILE_COUNT = 2;
+
+    /**
+     * Copy-on-write, because a listener may come or go while an SDK callback walks the list.
+     */
+    private final CopyOnWriteArrayList<ISessionNotification> sessionNotifications = new CopyOnWriteArrayList<>();
+    /**
+     * True from the SDK's resuming indication until the resume result, a login or a logout.
+     */
+    private volatile boolean sessionResuming = false;
+
+    /**
+     * The account and connection outcomes reported to ISessionNotification.
+     */
+    public enum SessionEvent {
+        /**
+         * The authentication failed.
+         */
+        AUTH_FAILED,
+        /**
+         * The refresh of an earlier authentication failed.
+         */
+        AUTH_REFRESH_FAILED,
+        /**
+         * A requested logout failed.
+         */
+        LOGOUT_FAILED,
+        /**
+         * The user was logged out by force; the result is the reason. LoginMgr's logout follows.
+         */
+        FORCED_LOGOUT,
+        /**
+         * The firewall detection failed.
+         */
+        FIREWALL_DETECT_FAILED,
+        /**
+         * The STG tunnel could not be built.
+         */
+        BUILD_STG_TUNNEL_FAILED,
+        /**
+         * The answer to a temporary-user request, success or failure.
+         */
+        GET_TEMP_USER_RESULT,
+        /**
+         * The answer to a password change, success or failure.
+         */
+        MODIFY_PASSWORD_RESULT,
+        /**
+         * The SDK has started to resume the login; there is no result yet.
+         */
+        RESUMING,
+        /**
+         * The attempt to resume the login is over, with success or failure.
+         */
+        RESUME_RESULT
+    }
+
+    /**
+     * Receives the account and connection outcomes that no manager takes.
+     */
+    public interface ISessionNotification {
+        /**
+         * Runs on the thread of the SDK callback; a receiver that touches views has to switch to
+         * the main thread itself. The result is the SDK's own object, and null for RESUMING.
+         */
+        void onSessionEvent(SessionEvent event, long userId, TsdkCommonResult result);
+    }
 
     public static ServiceMgr getServiceMgr() {
         return INSTANCE;
@@ -137,26 +208,62 @@
         return result;
     }
 
+    /**
+     * Adds a listener for session events. Registering the same listener again has no effect, so it
+     * is told of each event once.
+     */
+    public void registerSessionNotification(ISessionNotification notification) {
+        sessionNotifications.addIfAbsent(notification);
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered at this moment may still reach it.
+     */
+    public void unregisterSessionNotification(ISessionNotification notification) {
+        sessionNotifications.remove(notification);
+    }
+
+    /**
+     * Tells whether the SDK is resuming the login right now. A screen that opens in the middle of
+     * a reconnection registers first and asks afterwards, so that it misses no change in between.
+     */
+    public boolean isSessionResuming() {
+        return sessionResuming;
+    }
+
+    /**
+     * Hands one event to every session listener, in the order of their registration.
+     */
+    private void notifySession(SessionEvent event, long userId, TsdkCommonResult result) {
+        for (ISessionNotification notification : sessionNotifications) {
+            notification.onSessionEvent(event, userId, result);
+        }
+    }
+
     @Override
     public void onEvtAuthSuccess(long userId, TsdkImLoginParam imAccountParam) {
     }
 
     /**
-     * An authentication failure raises no login event from here.
+     * An authentication failure goes to the session listeners; LoginMgr is not told.
      */
     @Override
     public void onEvtAuthFailed(long userId, TsdkCommonResult result) {
-    }
-
-    /**
-     * A failed refresh raises no login event from here.
+        notifySession(SessionEvent.AUTH_FAILED, userId, result);
+    }
+
+    /**
+     * A failed refresh goes to the session listeners; LoginMgr is not told.
      */
     @Override
     public void onEvtAuthRefreshFailed(long userId, TsdkCommonResult result) {
+        notifySession(SessionEvent.AUTH_REFRESH_FAILED, userId, result);
     }
 
     @Override
     public void onEvtLoginSuccess(long userId, TsdkServiceAccountType serviceAccountType, TsdkLoginSuccessInfo loginSuccessInfo) {
+        // A fresh login replaces any reconnection still under way.
+        sessionResuming = false;
         // loginSuccessInfo and the account type are not passed on; LoginMgr starts its self-search
         // from here.
         LoginMgr.getInstance().handleLoginSuccess();
@@ -164,25 +271,32 @@
 
     @Override
     public void onEvtLoginFailed(long userId, TsdkServiceAccountType serviceAccountType, TsdkCommonResult loginFailedInfo) {
+        // After a failed login there is no session left to resume.
+        sessionResuming = false;
         // The SDK's failure result goes through unchanged and becomes LOGIN_FAILED's payload.
         LoginMgr.getInstance().handleLoginFailed(loginFailedInfo);
     }
 
     @Override
     public void onEvtLogoutSuccess(long userId, TsdkServiceAccountType serviceAccountType) {
+        sessionResuming = false;
         LoginMgr.getInstance().handleLogout();
     }
 
     /**
-     * A failed logout sends nothing to LoginMgr.
+     * A failed logout sends nothing to LoginMgr; only the session listeners hear of it.
      */
     @Override
     public void onEvtLogoutFailed(long userId, TsdkCommonResult result) {
+        notifySession(SessionEvent.LOGOUT_FAILED, userId, result);
     }
 
     @Override
     public void onEvtForceLogout(long userId, TsdkServiceAccountType serviceAccountType, TsdkCommonResult forceLogoutInfo) {
-        // A forced logout is reported exactly like a requested one; forceLogoutInfo is dropped.
+        sessionResuming = false;
+        // The reason goes out first, so a listener already holds it when the logout arrives.
+        notifySession(SessionEvent.FORCED_LOGOUT, userId, forceLogoutInfo);
+        // LoginMgr reports a forced logout exactly like a requested one.
         LoginMgr.getInstance().handleLogout();
     }
 
@@ -200,14 +314,17 @@
     }
 
     /**
-     * Firewall, tunnel, temporary-user and password outcomes end here without reaching a manager.
+     * Firewall, tunnel, temporary-user and password outcomes reach the session listeners but no
+     * manager.
      */
     @Override
     public void onEvtFirewallDetectFailed(long userId, TsdkCommonResult result) {
+        notifySession(SessionEvent.FIREWALL_DETECT_FAILED, userId, result);
     }
 
     @Override
     public void onEvtBuildStgTunnelFailed(long userId, TsdkCommonResult result) {
+        notifySession(SessionEvent.BUILD_STG_TUNNEL_FAILED, userId, result);
     }
 
     /**
@@ -219,25 +336,33 @@
 
     @Override
     public void onEvtGetTempUserResult(long userId, TsdkCommonResult result) {
+        notifySession(SessionEvent.GET_TEMP_USER_RESULT, userId, result);
     }
 
     @Override
     public void onEvtModifyPasswordResult(long userId, TsdkCommonResult result) {
-    }
-
-    /**
-     * A resuming login is not reported, so LoginMgr's state does not change while the SDK
-     * reconnects.
+        notifySession(SessionEvent.MODIFY_PASSWORD_RESULT, userId, result);
+    }
+
+    /**
+     * A resuming login is reported to the session listeners only, so LoginMgr's state does not
+     * change while the SDK reconnects.
      */
     @Override
     public void onEvtLoginResumingInd(long userId) {
-    }
-
-    /**
-     * The resume result, success or failure, raises no login event.
+        sessionResuming = true;
+        // The SDK gives no result with this indication.
+        notifySession(SessionEvent.RESUMING, userId, null);
+    }
+
+    /**
+     * The resume result, success or failure, ends the reconnection. It raises no login event; the
+     * session listeners judge the result.
      */
     @Override
     public void onEvtLoginResumeResult(long userId, TsdkCommonResult result) {
+        sessionResuming = false;
+        notifySession(SessionEvent.RESUME_RESULT, userId, result);
     }
 
     /**
